When a refresh of the call list fails, the rows already on screen are wiped and replaced by the "no data" view, although they were loaded fine. Keep them on a failed refresh, tell the user it failed, and let load-more continue where it had got to.

On page 1, finishLoading clears datas and shows the empty view without looking at hasNomore. A server reply that really has no items and a request that failed therefore look the same to the user. The first case should empty the list, because the server has said that there is nothing. In the second case nothing is known about the records, so throwing away good rows is a loss, and the empty view is misleading.

Keeping the rows is not enough by itself. A refresh sets page to 1, so if three pages are loaded and the refresh fails, the next load-more would ask for page 2 and append rows that are already in datas. I need the number of the last page that brought rows, and the success branch knows it, because the page inside that callback is the one requested. I record it there in a new field and restore page from it when a refresh fails. I could derive the number from datas.size instead, but that would tie finishLoading to the page size and to every earlier page being full.

With three pages loaded and a failed refresh, the present code leaves datas empty and page at 1. With the new code datas keeps its rows, page returns to 3 and the next load-more requests page 4. If the very first request fails, datas is empty, so the empty view still appears as it does today. A successful but empty page 1 still clears the list, because hasNomore is true.

The kept rows may be out of date, so I show a short message with showMessage. The shared error callback may already show one of its own for network errors, which still has to be checked. Two comments that describe a failed page 1 as always emptying the list need rewording. A test should pin down the failed refresh after several pages, including the page requested next, as well as the failed first load and the empty successful refresh.

@@ -48,6 +48,9 @@
     // Last page requested; load-more increments it before the request, and finishLoading steps it
     // back when that request fails.
     private var page = 1
+    // Last page that brought rows into `datas`; a failed refresh sets `page` back to it so that
+    // load-more goes on after the rows that were kept.
+    private var loadedPage = 1
     // Row whose note is being saved, set in onBackData just before addRecord so the success
     // callback can write the note into it.
     private var selBean: CallBean? = null
@@ -252,6 +255,7 @@
                                 if (mList.isNullOrEmpty()) {
                                     finishLoading(true)
                                 } else {
+                                    loadedPage = page
                                     // Page 1 replaces the list so that a refresh does not
                                     // duplicate rows; later pages append.
                                     if (page == 1) {
@@ -266,8 +270,8 @@
                                 adapter?.notifyDataSetChanged()
                             }
                             else -> {
-                                // Any other response code is handled like a failed request: page 1
-                                // empties, later pages roll back.
+                                // Any other response code is handled like a failed request: rows
+                                // already loaded stay and `page` rolls back.
                                 finishLoading(false)
                             }
                         }
@@ -286,12 +290,18 @@
     }
 
     // For example, page 3 returning no items finishes with no more data and keeps page at 3, while
-    // page 3 failing sets page back to 2 so the next load-more asks for 3 again. On page 1, both
-    // cases clear datas and show the empty view.
+    // page 3 failing sets page back to 2 so the next load-more asks for 3 again. On page 1, an
+    // empty result clears datas and shows the empty view; a failure does so only when there are no
+    // rows to keep.
     private fun finishLoading(hasNomore: Boolean) {
         if (page == 1) {
-            datas.clear()
-            showEmptyView()
+            if (hasNomore || datas.isEmpty()) {
+                datas.clear()
+                showEmptyView()
+            } else {
+                page = loadedPage
+                showMessage("刷新失败")
+            }
             srlRefresh.finishRefresh()
         } else {
             if (hasNomore) {
